On Android 15 and later, setStatusBarColor paints the whole window background in the status bar color, not just the area behind the bar. Any part of the window the content leaves uncovered, including the bottom edge, takes on that color, and it stays even when the status bar is hidden.

The color should appear only behind the status bar, follow the bar's current height, and vanish when the bar does. Elsewhere the window should keep its own background. Calling the helper again should change the color straight away. Older Android versions must behave as they do now.

On Android 15 and later, setStatusBarColor installs an insets listener on the decor view, and that listener calls view.setBackgroundColor(color). The decor view spans the whole window, so its background is the background of everything. The comment speaks of coloring the decor view behind the status bar, but nothing limits the paint to that area. The listener never reads the insets it receives; it only uses their arrival as a moment to repaint, then passes them on.

The pre-Android 15 branch assigns window.statusBarColor, which colors the bar alone. So one call with one argument gives two different results depending on the platform. The difference is masked wherever content draws opaquely over the full window, and appears wherever it doesn't: a gap at the bottom edge, a transparent screen, or a moment before content is drawn. The original window background is also lost, because setBackgroundColor replaces it.

Take a window 1080 pixels wide and 2400 high, a status bar inset of 100 pixels and a color of 0xFF247AB9. Under the present lines, all 2400 rows of the decor background become that blue. Under the new ones, only the first 100 rows do, and the remaining 2300 show the window's own background. If the status bar is then hidden and its top inset becomes 0, the present lines still leave the whole background blue, while the new ones draw a rectangle of zero height, so no blue remains.

I want the strip to live in the background rather than in an extra child view or in the view's overlay. An overlay draws above the content and would cover anything a screen deliberately places under the status bar. A child view would add something to the decor view's hierarchy that other code may be watching, and it would need its own layout handling. A background keeps the drawing order that exists today: color first, content on top. A LayerDrawable with a fixed-height layer is the other obvious candidate, but changing a layer's height after the fact does not by itself refresh its bounds, so I would be rebuilding it for every insets dispatch. A small DrawableWrapper subclass is simpler: it delegates to the original background, then draws one rectangle whose height I control.

The listener's job then becomes reading the top of WindowInsets.Type.statusBars() and storing it in statusBarHeight, whose setter invalidates the drawable. Rotation, hiding and showing the bar all arrive as insets, so the strip follows them without further code. The listener must still return the insets unchanged, since the content probably depends on them for its own padding. The platform insets types are safe to use here because this branch only runs on Android 15 and later.

A second call needs care. Wrapping whatever background is present each time would nest one strip inside another, with the inner one stuck at its last height because its listener has been replaced. So I reuse an existing StatusBarBackground if the decor view already has one and only change its color. That also brings a small improvement: today a new color waits for the next insets dispatch, whereas setStripColor invalidates immediately and keeps the known height. On the first call the height is 0 until insets arrive, so nothing blue shows before then, just as the present code paints nothing before the first dispatch.

A window without a background is also covered. DrawableWrapper accepts null, in which case only the strip is drawn. The function's signature and the legacy assignment to window.statusBarColor stay as they are, so callers need no change. Code that starts MainActivity through an intent or an activity scenario is unaffected, because the class itself keeps its shape. The header comment should say that the listener sizes a strip, since that is now its purpose.

A test on an Android 15 device should draw the decor background into a bitmap after dispatching insets with a known top value. It should check a pixel just inside the strip and one just below it, then repeat with a zero inset. Calling the helper twice with different colors should leave a single strip in the second color, at the same height and without a fresh dispatch.

@@ -2,15 +2,20 @@
  * Hosts the app's single activity. On creation it shows the splash screen and schedules the
  * background data-check worker. It schedules the daily notification alarm behind a stored flag,
  * colors the status bar, and then hands the UI to MainApp inside the app theme. The top-level
- * setStatusBarColor helper uses an insets listener on Android 15 and later, and the deprecated
- * window property on older versions.
+ * setStatusBarColor helper draws a strip behind the status bar on Android 15 and later, sized by
+ * an insets listener, and uses the deprecated window property on older versions.
  */
 package com.example.progress_pulse_compose_app
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
+import android.view.WindowInsets
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -54,11 +59,17 @@
 
 fun setStatusBarColor(window: Window, color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        // Android 15+: color the decor view behind the status bar
-        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-            view.setBackgroundColor(color)
-            // The insets are returned unchanged so they still reach child views; the background is
-            // repainted each time insets are dispatched.
+        // Android 15+: color only the part of the decor view behind the status bar
+        val decorView = window.decorView
+        // A repeated call recolors the strip already in place instead of stacking another one.
+        val background = decorView.background as? StatusBarBackground
+            ?: StatusBarBackground(decorView.background)
+        background.setStripColor(color)
+        decorView.background = background
+        decorView.setOnApplyWindowInsetsListener { _, insets ->
+            // The top inset is 0 while the status bar is hidden, which hides the strip too.
+            background.statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
+            // The insets are returned unchanged so they still reach child views.
             insets
         }
         // The navigation bar is set to black only on this branch; older versions keep their
@@ -70,3 +81,27 @@
         window.statusBarColor = color
     }
 }
+
+// Draws the window's own background with a colored strip, as tall as the status bar, on top.
+private class StatusBarBackground(windowBackground: Drawable?) : DrawableWrapper(windowBackground) {
+    private val paint = Paint()
+
+    var statusBarHeight = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    fun setStripColor(color: Int) {
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val top = bounds.top.toFloat()
+        canvas.drawRect(
+            bounds.left.toFloat(), top, bounds.right.toFloat(), top + statusBarHeight, paint
+        )
+    }
+}
